HollowOutView decides between a rectangular and a circular hollow by comparing clipType with a bare 1 in three separate places, and the size calculation holds two nearly identical copies of the centering arithmetic. The 0.8 default scale is also written out twice. Anyone adjusting the hollow has to keep all of these in step by hand. Please tidy this so that the shape test, the scales and the centering are each stated once. This is cleanup only: the hollow's position and size, the border, and what callers pass and receive must all stay exactly as they are.

The view supports two shapes, and the choice between them is spelled out as a comparison of clipType with 1 when the size changes, when the border is drawn, and when the type is set. Nothing in those conditions says that 1 means a rectangle; a reader has to learn it from the comment at the top of the file or infer it from addRect and drawRect. All three must agree, because one of them picks the scale, one the geometry and one the outline.

The larger repetition is in the size calculation. Both branches set left to half of w minus clipLen, set right to left plus clipLen, and then do the same vertically. The only geometric difference is the vertical extent: the rectangle uses clipHeight, derived from rectAspectRatio, while the circle uses clipLen again. Each branch then creates a new Path and adds one figure to it. So two full copies exist to express one differing number and one differing call.

The scale has a milder form of the same problem. The static field starts at 0.8f, and the setter writes 0.8f again for every type other than 1. Those two literals are meant to be the same circle scale, but nothing ties them together. Changing only one would make a view laid out before any view had its type set use a different size from one explicitly set to a circle type.

I start by giving the three values names: the rectangle type, the rectangle scale and the circle scale. They can be private, since callers pass a plain int today and should go on doing so. There is no circle type constant, because the present code treats every value other than 1 as a circle, not just 0. A named circle value would suggest that other numbers are invalid, which is a rule the view does not have.

The shape question then goes into one small private method, isRectHollow, which all the conditions use. An enum would read well too, but setBitmapClipType takes an int, and CropImageFragment hands it one, so an enum would need a conversion at the boundary and a decision about unknown values. For a choice between two shapes, that is more machinery than the duplication it removes.

For the geometry I compute clipHeight first, choosing the scaled value for a rectangle and clipLen for a circle, and then fill hollowRect once. I keep the four separate assignments in their existing form. The subtraction and halving happen on ints, so odd leftovers are truncated before being stored as floats. Switching to float centering would shift the hollow by half a pixel for some sizes, and the cropping side receives this rectangle through getHollowRect, so even that shift is not acceptable here.

Take a circle with w = 1000, h = 1600 and scale 0.8. Today the else branch gives clipLen 800, left 100, right 900, top 400 and bottom 1200. Afterwards clipHeight is 800 as well, and the single set of assignments gives the same four numbers. For a rectangle with w = 900, h = 1600 and scale 1.0, the existing comment puts the size at 900 by 1200; both versions yield left 0, right 900, top 200 and bottom 1400. If h is only 1000, the top is -100 and the bottom 1100 both before and after; I am not adding any clamping.

Building the path moves into createClipPath, which reads hollowRect and adds either a rectangle or an oval in the same clockwise direction. It has to run after the four bounds are assigned, otherwise it would capture the previous layout's rectangle, or an empty one on the first pass. A fresh Path is still created on each size change, as now, so no old figure can linger in it.

It is tempting to go further and outline the hollow by drawing clipPath itself, which would remove the condition from the drawing code. I am leaving that alone. At present the border shape follows clipType as soon as the view is drawn again, while the path keeps the shape it had when the size last changed. If the type is set after layout, the two can differ until the next size change. Stroking the path would alter what appears in that window, and it could also rasterize slightly differently from drawRect and drawOval. That may be worth its own discussion, but it does not belong in a cleanup.

In the setter, the order matters: the field is assigned first, and only then is the shape asked for, so isRectHollow sees the new type. The scale stays static and shared between instances, just as the comment above it warns. Making it per instance would probably be healthier, but it would change the size used by other views, so it stays. The initial value now refers to the circle scale constant, which keeps the starting state and the setter's circle case tied together.

A test worth having would lay the view out at a fixed size for type 1, for type 0 and for some other value such as 2, and check the four edges returned by getHollowRect. Types 0 and 2 should give identical bounds. An odd width is a useful extra case: with w = 1001 and scale 0.8, clipLen is 800 and left is 100, not 100.5, which pins the integer truncation. The outline should be checked for both shapes too, since its condition is rewritten even though the draw calls are not.

@@ -33,6 +33,16 @@
         this(context, null);
     }
 
+    /**
+     * The clipType of a rectangular hollow. Every other value means a circle.
+     */
+    private static final int CLIP_TYPE_RECT = 1;
+    /**
+     * Width of the hollow relative to the width of the view, for each shape.
+     */
+    private static final float RECT_CLIP_SCALE = 1.0f;
+    private static final float CIRCLE_CLIP_SCALE = 0.8f;
+
     Paint borderPaint;
     RectF hollowRect = new RectF();
     /**
@@ -43,7 +53,7 @@
      * Static, so every instance shares it, and setBitmapClipType on any one view changes the size
      * used by all of them.
      */
-    static float clipScale = 0.8f;
+    static float clipScale = CIRCLE_CLIP_SCALE;
     Path clipPath;
 
     int clipType = 0;
@@ -55,24 +65,14 @@
         // 900, and a top of (h - 800) / 2.
         int clipLen = (int)(clipScale * w);
 
-        if (clipType == 1) {
-            // With scale 1.0 and w = 900, the rectangle is 900 wide and 1200 tall, centered
-            // vertically.
-            int clipHeight = (int) (rectAspectRatio * clipLen);
-            hollowRect.left = (w - clipLen) / 2;
-            hollowRect.right = hollowRect.left + clipLen;
-            hollowRect.top = (h -  clipHeight) / 2;
-            hollowRect.bottom = hollowRect.top + clipHeight;
-            clipPath = new Path();
-            clipPath.addRect(hollowRect, Path.Direction.CW);
-        } else {
-            hollowRect.left = (w - clipLen) / 2;
-            hollowRect.right = hollowRect.left + clipLen;
-            hollowRect.top = (h - clipLen) / 2;
-            hollowRect.bottom = hollowRect.top + clipLen;
-            clipPath = new Path();
-            clipPath.addOval(hollowRect, Path.Direction.CW);
-        }
+        // With scale 1.0 and w = 900, the rectangle is 900 wide and 1200 tall. A circle is as
+        // tall as it is wide. Both are centered in the view.
+        int clipHeight = isRectHollow() ? (int) (rectAspectRatio * clipLen) : clipLen;
+        hollowRect.left = (w - clipLen) / 2;
+        hollowRect.right = hollowRect.left + clipLen;
+        hollowRect.top = (h - clipHeight) / 2;
+        hollowRect.bottom = hollowRect.top + clipHeight;
+        clipPath = createClipPath();
     }
 
     @Override
@@ -85,11 +85,28 @@
         canvas.drawColor(0x99000000);
         canvas.restore();
 
-        if (clipType == 1) {
+        if (isRectHollow()) {
             canvas.drawRect(hollowRect, borderPaint);
         } else {
             canvas.drawOval(hollowRect, borderPaint);
         }
+    }
+
+    private boolean isRectHollow() {
+        return clipType == CLIP_TYPE_RECT;
+    }
+
+    /**
+     * Builds the outline of the hollow from hollowRect, which has to be up to date already.
+     */
+    private Path createClipPath() {
+        Path path = new Path();
+        if (isRectHollow()) {
+            path.addRect(hollowRect, Path.Direction.CW);
+        } else {
+            path.addOval(hollowRect, Path.Direction.CW);
+        }
+        return path;
     }
 
     public RectF getHollowRect() {
@@ -102,10 +119,6 @@
      */
     public void setBitmapClipType(int clipType) {
         this.clipType = clipType;
-        if (this.clipType == 1) {
-            clipScale = 1.0f;
-        } else {
-            clipScale = 0.8f;
-        }
+        clipScale = isRectHollow() ? RECT_CLIP_SCALE : CIRCLE_CLIP_SCALE;
     }
 }
